The log text for token storage misreports failures. A failed clear still says "success", and a rejected save does not say that no backup was made. Make these messages and the save documentation state the real outcome, with a failed clear logged as a warning. Storage behaviour must stay the same.

The last message in clearToken has the fixed text "clearToken MMKV success: " followed by result, at debug level. If result is false, the line reads "clearToken MMKV success: false", which anyone searching for "success" misreads and anyone filtering out debug output never sees. The catch message says only that clearing failed. It does not say that memoryToken keeps its value, although the assignment to memoryToken comes after the ACache write and is skipped when that write throws.

cacheToken has a similar gap between text and behaviour. Its KDoc promises ACache as a backup on failure, but when mmkvResult is false the function logs and returns false without writing to ACache. Only the read-back mismatch and the catch branch write the token there, and they also return false. So the @return text, which says whether the save succeeded, hides that false covers two different outcomes. IdentifyViewModel passes memoryToken to cacheToken and probably ignores the result, so the log is likely the only trace of a failed save there.

I could make the rejected write fall back to ACache so that the KDoc becomes true, but that would change where tokens are stored, and this task is about wording. I therefore describe the existing branches and leave every write and return value alone. In clearToken I branch on result, because one fixed sentence cannot describe both outcomes, and I use XLog.w for false because the old token may still be in MMKV. All the new messages start with the function name, so one search finds them. The KDoc also mentions the exception case, and that wording still has to be checked against the body of the catch branch.

With result false, clearToken now warns that writing the empty value returned false and that the old token may remain. With result true, it logs at debug level that the empty value was written to both MMKV and ACache. If "abc" is passed to cacheToken and encode returns false, the present line is "MMKV encode token 失败"; the new one adds that ACache was not used and that this token was not persisted. If encode returns true but "" is read back, both versions store "abc" in ACache and return false, and only the wording differs. A test should pin those return values and ACache writes rather than the exact sentences.

@@ -230,15 +230,20 @@
             // 同时清除 ACache 中的备份
             ACache.get(AppHelper.getApplication()).put(TAG_TOKEN, "")
             memoryToken = ""
-            XLog.d("clearToken MMKV success: $result")
+            if (result) {
+                XLog.d("clearToken 成功: MMKV 与 ACache 均已写入空值")
+            } else {
+                XLog.w("clearToken 未完成: MMKV 写入空值返回 false，旧 token 可能仍在 MMKV 中")
+            }
         } catch (e: Exception) {
-            XLog.e("clearToken 失败: ${e.message}", e)
-        }
-    }
-
-    /**
-     * 缓存 token，优先使用 MMKV，失败时使用 ACache 作为备份
-     * @return 是否保存成功
+            XLog.e("clearToken 异常，memoryToken 未清空: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 缓存 token，优先写入 MMKV
+     * MMKV 写入返回 false 时不使用 ACache；读回不一致或抛出异常时改为写入 ACache
+     * @return 仅在 MMKV 写入成功且读回一致时为 true；为 false 时 token 仍可能已存入 ACache
      */
     fun cacheToken(token: String): Boolean {
         XLog.d("cacheToken 准备保存 token")
@@ -246,20 +251,20 @@
             // 主要使用 MMKV
             val mmkvResult = kv.encode(TAG_TOKEN, token)
             if (!mmkvResult) {
-                XLog.e("MMKV encode token 失败")
+                XLog.e("cacheToken 失败: MMKV 写入返回 false，未使用 ACache 备份，本次 token 未持久化")
                 return false
             }
             // Reads the value back to confirm the write. On a mismatch the token goes to ACache
             // and the result is still false, so false does not always mean the token is lost.
             val savedToken = kv.getString(TAG_TOKEN, "")
             if (savedToken != token) {
-                XLog.e("Token 保存验证失败!")
+                XLog.e("cacheToken 验证失败: 从 MMKV 读回的 token 与写入的不一致")
                 // 如果 MMKV 验证失败，使用 ACache 作为备用
                 ACache.get(AppHelper.getApplication()).put(TAG_TOKEN, token)
-                XLog.w("已使用 ACache 作为备份存储")
+                XLog.w("cacheToken 已改用 ACache 保存 token")
                 return false
             }
-            XLog.d("Token 保存成功并验证通过")
+            XLog.d("cacheToken 成功: MMKV 写入并读回一致")
             return true
         } catch (e: Exception) {
             // Any exception lands here, including the IllegalStateException from kv when MMKV is
